Pressing search on the weather widget configuration screen does nothing. The activity is supposed to hand a search request to the main settings fragment. That fragment is a page of the tab pager, but the lookup searches a fragment container that the pager's pages never occupy, so the request is never delivered.

Search should reach the main settings page whenever that page exists. If the user is on the effects tab, the main tab should come to the front so the search is visible. The activity should still report that it did not start a search itself.

Today onSearchRequested asks the support fragment manager for the fragment in R.id.fad7_f5f48ccd__fragment. If that fragment is an AppWidgetSettingsFragment, it forwards the search request to it. It always returns false.

In this activity the settings fragments come from FragmentAdapter, which is a FragmentStatePagerAdapter attached to mPager in onCreate. That adapter adds each page fragment to the ViewPager's own container id. So the main and effects fragments are registered under the pager's id (R.id.nw__weather_app_widget__pager), not under the fad7 container id. findFragmentById with the fad7 id therefore never returns the AppWidgetSettingsFragment. The instanceof check fails and the search is dropped.

The lookup probably comes from a single-fragment host, where the fad7 container is the place the fragment lives. Here the pager owns the fragments, so the activity has to ask the pager side which fragments it currently holds.

One option is findFragmentById with the pager id. But when several fragments share a container, that call returns whichever one the manager finds first, not a chosen page. Another option is the pattern the OK handler uses: scan getSupportFragmentManager().getFragments() for the first AppWidgetSettingsFragment. That scan gives no page position, and I need a position to bring the main tab to the front.

So I let the adapter remember the fragments it instantiates, keyed by position. I override instantiateItem to record the returned Fragment in a SparseArray. I override destroyItem to drop the entry before delegating to super. A small getActiveFragment(position) exposes the record. FragmentStatePagerAdapter also goes through instantiateItem when it hands back fragments restored from saved state. So after rotation or process restore the map is filled the same way, and I do not need to hook restoreState.

To use the adapter from onSearchRequested, the activity keeps it in a field, mAdapter, assigned in onCreate just before mPager.setAdapter. onCreate can return early when the base class has already finished the activity. In that case mAdapter and mPager stay null, so onSearchRequested checks mAdapter for null and then does nothing but return false.

onSearchRequested then walks the positions from 0 to getCount() minus one. It stops at the first active fragment that is an AppWidgetSettingsFragment, calls mPager.setCurrentItem with that position, and forwards onSearchRequested. The loop matches by type rather than by a hard-coded position. That keeps it correct if the order of mFragmentInfos (and with it mTitleIds) ever changes, and it needs no knowledge of how FragmentInfo stores its class. The method still returns false in every case, so callers of the activity see the same return value as before, and the comment saying so stays true. I rewrite the comment above the lookup, because it still describes the fragment container.

Take the user on the effects tab, position 1, pressing search. Today findFragmentById on the fad7 id yields no settings fragment, nothing is forwarded, and false is returned. With the new lines, getActiveFragment(0) is the AppWidgetSettingsFragment, since the pager's default offscreen limit of one keeps both of the two pages alive. The pager switches to position 0, the fragment receives onSearchRequested, and false is returned. On the main tab the loop finds position 0 at once. setCurrentItem(0) is then a no-op, and the search is forwarded.

There is an edge case where no settings page is instantiated, for example if the page count grows beyond the offscreen limit and the main page is destroyed. Then the loop finds nothing and the method just returns false, as it does today for every request. I do not try to force-instantiate an absent page, because that would mean driving the adapter outside the pager's own lifecycle.

The OK handler keeps its scan of getFragments. It only needs any AppWidgetSettingsFragment for canCommitSettings and never uses a position, so it is not part of this problem. Nothing used by other code changes: newIntentToUpdateAppWidget, its extras and its data URI stay as they are. The new code needs imports for android.util.SparseArray and android.view.ViewGroup, the parameter type of instantiateItem and destroyItem.

A test should build the activity for a widget id through newIntentToUpdateAppWidget and select the effects tab. It should then call onSearchRequested and check three things: the pager's current item becomes 0, the settings fragment received the request, and the call returns false. A second case should call onSearchRequested on an activity that finished inside onCreate and check that it returns false without throwing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,7 @@
 public class ActivityAppWidgetSettings extends BaseActivityAppWidgetSettings {
 
     private ViewPager mPager;
+    private FragmentAdapter mAdapter;
 
     public static final Intent newIntentToUpdateAppWidget(Context context, int appWidgetId) {
         Intent ret = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, null, context,
@@ -60,6 +63,11 @@
                 R.string.nw__weather_app_widget__main,
                 R.string.nw__weather_app_widget__effects
         };
+        /**
+         * Fragments the pager currently holds, by position. An entry is removed when the pager
+         * destroys its page.
+         */
+        private final SparseArray<Fragment> mActiveFragments = new SparseArray<>();
 
         public FragmentAdapter(FragmentManager fm, int appWidgetId) {
             super(fm);
@@ -114,6 +122,30 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return getString(mTitleIds[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object ret = super.instantiateItem(container, position);
+            // Restored fragments are handed back through here too, so the record stays complete
+            // after the pager state is restored.
+            if (ret instanceof Fragment)
+                mActiveFragments.put(position, (Fragment) ret);
+            return ret;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mActiveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently holds at {@code position}, or {@code null} if
+         * that page is not instantiated.
+         */
+        public Fragment getActiveFragment(int position) {
+            return mActiveFragments.get(position);
         }
     }
 
@@ -203,7 +235,8 @@
 
         mPager = findViewById(R.id.nw__weather_app_widget__pager);
         TabLayout tabLayout = findViewById(R.id.nw__weather_app_widget__tab);
-        mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getAppWidgetId()));
+        mAdapter = new FragmentAdapter(getSupportFragmentManager(), getAppWidgetId());
+        mPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mPager);
 
         // Both buttons share one listener, which branches on the view id.
@@ -214,12 +247,19 @@
 
     @Override
     public boolean onSearchRequested() {
-        // A search request is passed on to the settings fragment when that fragment is in the
-        // fragment container.
-        Fragment f = getSupportFragmentManager().findFragmentById(
-                R.id.fad7_f5f48ccd__fragment);
-        if (f instanceof AppWidgetSettingsFragment)
-            ((AppWidgetSettingsFragment) f).onSearchRequested();
+        // The settings fragment is a page of the pager, not the content of a fragment container,
+        // so it is looked up among the pages the adapter currently holds. Its page is selected
+        // first so the search shows up on screen even when the effects tab is open.
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                final Fragment f = mAdapter.getActiveFragment(i);
+                if (f instanceof AppWidgetSettingsFragment) {
+                    mPager.setCurrentItem(i);
+                    ((AppWidgetSettingsFragment) f).onSearchRequested();
+                    break;
+                }
+            }
+        }
         // Always returns false, so the activity itself never reports a search as started.
         return false;
     }
